A class row without a usable icon shows only an empty white circle beside its title. This happens when the classroom has no icon, when the icon fails to load, and while it is still loading. Several such rows are hard to tell apart at a glance. Until an icon is loaded, the circle should show up to two initials taken from the classroom title, on a coloured disc whose colour stays the same for the same title. Once the icon loads, it alone should appear, as today. A title without letters or digits keeps the plain circle.

The circle in this row has only one thing to show, the image view. `loadImage` builds an `ImageRequest` with `data(url)` and `target(view)`, and the request says nothing about what to display when there is no result. If the url is null, or the load fails, the target has nothing to draw and the user sees the white, shadowed circle that the header comment describes. The same is true while a slow load is still running.

A null url is an ordinary input here. `bindClassroom` assigns `classroom?.icon` directly to `imageState`, so a classroom without an icon goes down this path every time. The title is assigned on the very next line, so the row already holds something that can identify the classroom, and it is the natural source for a stand-in.

I considered handing Coil a fixed placeholder and error drawable. That would fill the circle, but every row without an icon would then look identical, which leaves the main complaint in place. Initials on a coloured disc differ from title to title and need no new asset.

I also considered drawing the initials into a drawable and passing it to the request. The trouble is that `bindClassroom` sets the icon state before the title state, so the title would not be known to the observer when the request is built. A separate text view inside the circle avoids this, because the title observer can fill it whenever the title arrives. I create it before the image view and add it to the same frame, so a loaded icon is drawn above it.

Drawing order alone is not enough, though. An icon with transparent areas would let the letters show through, so the initials have to disappear once the icon is loaded. Visibility therefore depends on two facts: whether an icon is loaded, and whether the title yields any initials. I keep the first in `iconLoaded` and compute the visibility in one function, which runs when either fact changes. The result is then the same whichever of the two arrives first, including when an icon is delivered before the title has been assigned.

`iconLoaded` should follow what the target displays, so I drive it from the request's own listener. `onStart` and `onError` set it to false, and `onSuccess` sets it to true. Both of the false cases are needed. Coil rejects null data before it reports a start, so a classroom without an icon arrives only through `onError`. On the other hand, Coil may restart a request when a view is attached again, and then `onStart` brings the initials back until the icon returns.

`ClassroomAdapter` calls `setClassroom` from a bind method that takes an item and an index, so the rows are probably reused while the list scrolls. Suppose a row showed a loaded icon and is then bound to a classroom without one. `iconLoaded` is still true from the earlier classroom, the null url leads to `onError`, and the initials of the new title appear. Coil ties a request to its target view and disposes of the earlier one, so a late success for the earlier classroom should not hide them.

For the initials I split the title on whitespace and take the first letter or digit of each word, up to two words. A word such as "(A)" gives A, and a lone dash gives nothing and is skipped. I work in code points, so a letter outside the basic plane is not cut in half. In Arabic script two adjacent letters would join and read as a fragment of a word, so I put a zero-width non-joiner between them. It is invisible in other scripts, but a test that compares the text has to expect it.

Take a classroom titled "Class 7" with a null icon. Under the present lines the title view reads "Class 7" and the circle is empty. Under the new lines the circle shows C and 7. The hash of "Class 7" gives remainder 7 for the eight colours, so the disc takes the last one, the brown. "Class 8" gives remainder 0 and shows C and 8 on the red. If "Class 7" has an icon that loads, the initials are visible during the load and are gone after `onSuccess`.

The colour comes from `hashCode()` of the title reduced with `mod`, which never returns a negative index, whereas `%` would for a negative hash. The hash of a string is fixed by its characters, so a title keeps its colour between rows and between launches. Eight colours cannot be unique for every title, and "Class 10" and "Class 11" both give C and 1. Those two happen to land on different colours, and the full title stands next to the circle in any case, so I accept that limit.

When there is nothing to derive, the initials are empty. That covers a null classroom, whose title state becomes null, and a title made only of symbols or emoji. The view then stays at `View.GONE` and the row keeps the plain circle. It also starts as `View.GONE`, so a row that has not been bound yet shows no coloured disc without letters.

Two details belong to the view itself. Its text size is set in dp rather than sp, because the disc has a fixed size and a large system font would push the letters past its edge. It is also marked as not important for accessibility. The whole row responds to a tap, so a screen reader would probably read the initials before the full title, which adds noise and no information.

Nothing changes for code that uses the class. `ClassroomAdapter` constructs it with a context and a callback and calls `setClassroom`, and both signatures stay as they are. One thing still has to be checked elsewhere: if the singleton loader is configured with its own placeholder or error image, that image would be drawn above the initials. I also rely on `RoundImageView` painting nothing while it has no drawable, which is probably so, given that the plain circle is what appears today.

A test should bind a classroom with a null icon and check the text and visibility of the initials. It should then bind one whose icon loads from a fake loader, expect them to be gone, and bind the first again, expecting them back. A failing load should leave them visible. Smaller cases should cover a one-word title, "(A) Maths", a symbols-only title and a null classroom, and should check that binding the same title twice gives the same colour.

@@ -1,7 +1,8 @@
 /*
  * Builds in code, with Anko helpers, one list row for a Classroom: a white, shadowed circle
  * holding a round icon, next to a column with a one-line title and an optional description of up
- * to three lines. Data reaches the views only through three ObservableState fields. setClassroom
+ * to three lines. While no icon is loaded, the circle shows the initials of the title on a coloured
+ * disc instead. Data reaches the views only through three ObservableState fields. setClassroom
  * stores the item and assigns its icon, title and desc to those states, and the observers
  * registered in init update the views, loading the icon through Coil's singleton loader. A tap on
  * the row passes the stored classroom to the callback. getRootView returns the outer frame built
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,18 @@
     private val nameState = ObservableState<String>()
     private val descriptionState = ObservableState<String>()
 
+    /**
+     * True while the image view shows a loaded icon. Kept apart from the title, because the icon
+     * and the title can arrive in either order.
+     */
+    private var iconLoaded = false
+
+    /**
+     * Stands in for the icon until one is loaded. Its text and colour both follow the title.
+     */
+    private val monogramView: AppCompatTextView
+    private val monogramBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     init {
         // dip converts dp to pixels for the screen density. At density 2.0 the circle is 92 px and
         // the image is 72 px, which leaves a 5 dp white ring around the icon.
@@ -83,6 +98,26 @@
             setShadowColor(-0x78000000)
         }
 
+        // Created and added before the image view, so a loaded icon is drawn above it.
+        monogramView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(frame), 0))
+        monogramView.background = monogramBackground
+        monogramView.gravity = Gravity.CENTER
+        monogramView.setTextColor(Color.WHITE)
+        // In dp, not sp: the disc has a fixed size, so a large system font must not push the
+        // initials past its edge.
+        monogramView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        monogramView.maxLines = 1
+        monogramView.includeFontPadding = false
+        // Screen readers already get the full title from the text next to the circle.
+        monogramView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Stays hidden until a title with initials is bound.
+        monogramView.visibility = View.GONE
+
+        internals.addView(frame, monogramView)
+        monogramView.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize).apply {
+            gravity = Gravity.CENTER
+        }
+
         val imageView = RoundImageView(internals.wrapContextIfNeeded(internals.getContext(frame), 0)).apply {
             setCircle(true)
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -116,6 +151,7 @@
 
         nameState.observe { _, title ->
             titleView.text = title
+            bindMonogram(title)
         }
 
         internals.addView(column, titleView)
@@ -162,6 +198,13 @@
             .enqueue(
                 ImageRequest.Builder(view.context)
                         .data(url)
+                        // A null url fails without a start event, so both events have to bring
+                        // the initials back.
+                        .listener(
+                            onStart = { updateIconLoaded(false) },
+                            onError = { _, _ -> updateIconLoaded(false) },
+                            onSuccess = { _, _ -> updateIconLoaded(true) }
+                        )
                         .target(view)
                         .build()
             )
@@ -176,6 +219,53 @@
         descriptionState.value = classroom?.desc
     }
 
+    private fun bindMonogram(title: String?) {
+        val text = title.orEmpty()
+        monogramView.text = initialsOf(text)
+        // mod never returns a negative index, even for a negative hash.
+        monogramBackground.setColor(MONOGRAM_COLORS[text.hashCode().mod(MONOGRAM_COLORS.size)])
+        updateMonogramVisibility()
+    }
+
+    private fun updateIconLoaded(loaded: Boolean) {
+        iconLoaded = loaded
+        updateMonogramVisibility()
+    }
+
+    /**
+     * Hidden behind a loaded icon, which may have transparent areas, and for titles that have no
+     * initials.
+     */
+    private fun updateMonogramVisibility() {
+        val hidden = iconLoaded || monogramView.text.isNullOrEmpty()
+        monogramView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Upper-case initials of the first words that contain a letter or digit; empty if there are
+     * none.
+     */
+    private fun initialsOf(title: String): String =
+        title.split(WHITESPACE)
+            .mapNotNull { word -> initialOf(word) }
+            .take(MAX_INITIALS)
+            .joinToString(ZERO_WIDTH_NON_JOINER) { initial ->
+                String(Character.toChars(Character.toUpperCase(initial)))
+            }
+
+    /**
+     * Code point of the first letter or digit in the word, or null if it has neither.
+     */
+    private fun initialOf(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     override fun getRootView(): View = rootView
 
     fun setClassroom(classroom: Classroom?) {
@@ -183,4 +273,25 @@
         this.classroom = classroom
         bindClassroom(classroom)
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Keeps two initials of a cursive script, such as Arabic, from joining into one shape.
+        const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Dark enough for white text to stay readable on each of them.
+        val MONOGRAM_COLORS = intArrayOf(
+            0xFFC62828.toInt(), // red
+            0xFFAD1457.toInt(), // pink
+            0xFF6A1B9A.toInt(), // purple
+            0xFF283593.toInt(), // indigo
+            0xFF1565C0.toInt(), // blue
+            0xFF00695C.toInt(), // teal
+            0xFF2E7D32.toInt(), // green
+            0xFF4E342E.toInt()  // brown
+        )
+    }
 }
